The last login test packs three unrelated failures into one method: an outdated server version, a stopped server and an unreadable cached key. If the first message is wrong, the other two cases never run. The test also checks that no user was registered only once, after the second failure. The version and broken-key failures are never checked for that, and no case checks that the login screen stays open. Each failure should be its own test with the same three guarantees, so that a regression in one path does not hide the others.

Today the final test, versaoDesatualizadaServidorForaDoArEChaveIlegivelTemSuasMensagens, runs as one long script. It sets the server version to "2.0", tries "maria"/"segredo123" and compares the status text. Then it calls servidor.parar(), tries again and compares the second message. Only after that does it assert that UsuarioDAO has no registered user. Last, it builds a fresh ServidorWeb, writes three bytes into public.key under IniciarApp.PASTA_APP, tries a third time and compares the key message.

This has two weaknesses. First, the cases are chained. A failing assertEquals throws, so a wrong version message hides whatever happens with a stopped server or a bad key. Second, the guarantees are uneven. The header comment promises that "in every failing case no user may be left registered", but temUsuarioRegistrado is asserted only once, after the stopped-server attempt. If the version-mismatch path or the broken-key path wrongly left a user behind, nothing would notice. The wrong-password test, by contrast, checks three things: isFinishing is false, the message matches, and no user is registered. The three server-side failures deserve the same checks.

Take an example. Suppose the version check regresses and shows "Login ou senha inválidos." instead of the outdated-version text. Today the first assertEquals fails and the test stops there. The stopped-server and key cases go unexercised, and registration is never checked. After the split, that mismatch fails only the version test. The stopped-server and key tests still run and report on their own. Now suppose the key path shows the right message but also registers the user. Today that passes, because the final attempt has no registration check. After the change, the key test fails on temUsuarioRegistrado.

I will add one private helper that takes the LoginActivity and the expected message. It asserts that the activity is not finishing, that tvStatusLogin holds the message, and that no user is registered. It is an instance method that declares throws Exception, because I only know texto and UsuarioDAO from how the existing tests call them. Keeping it non-static and letting it throw avoids assuming anything about those signatures. Putting the three checks in one place makes every failure test state the same contract. I leave the wrong-password test as it is. It already makes the same three checks inline, and it needs no change.

The version test keeps its comment about obterNumeroVersao returning "2.0". It sets the version, attempts the login and hands the result to the helper. The server is probably recreated per test by the base class, so the changed version does not leak into the other tests.

The stopped-server test needs more care. The original method reassigned servidor to a new ServidorWeb after stopping it, so the test ended with a running server. The base class probably stops servidor after each test, and stopping an already-stopped server could fail there. So I stop the server, run the attempt and the helper inside a try, and create the fresh ServidorWeb("stubs/dados.json") in a finally block. That way the test leaves a live server behind even when an assertion fails. The comment about the fresh server moves there and now explains why it exists.

The broken-key test starts from a server that is up and on the default version. The original comment said the fresh server left "the broken key file as the only cause of the third failure". That is now true without any restart, so the comment drops the "up again" wording and notes that the server is up and on the expected version. One hidden dependency appears. In the original, earlier login attempts in the same method probably created PASTA_APP before Files.write ran. Run on its own, the folder may not exist yet, and Files.write would throw NoSuchFileException instead of testing the app. I call Files.createDirectories on the folder first. It does nothing if the folder exists and needs no new import, because Files and Paths are already imported. The Portuguese comment about the half-downloaded key stays where it is.

The header comment changes as well. It still lists the same three messages, but it now says each has its own test. It also says that in every failing case the login screen stays open and no user is registered, which is what the tests will check.

None of this changes production behaviour or any message text. The three expected strings are carried over character for character, and the same credentials are used. Only the test method names change. Test methods are not called from elsewhere, so the old name can go. Each new name follows the wrong-password test's pattern of describing the message and the missing registration.

@@ -2,7 +2,8 @@
  * Tests login against ServidorWeb and its ServidorLogin. It covers the first launch with no stored
  * user, a correct login that downloads data and opens the menu, and a wrong password. It also
  * covers the three failure messages for a different server version, a stopped server and an
- * unreadable cached public key. In every failing case no user may be left registered.
+ * unreadable cached public key, each in a test of its own so that one failure cannot hide the
+ * others. In every failing case the login screen stays open and no user may be left registered.
  */
 package br.edu.obtemex.sigecad_app_professor;
 
@@ -24,6 +25,14 @@
 import servidor.ServidorWeb;
 
 public class LoginTest extends BaseTeste {
+
+    // A failed attempt keeps the login screen open with the given message and leaves no user
+    // registered.
+    private void verificarFalha(LoginActivity login, String mensagem) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(mensagem, texto(login, R.id.tvStatusLogin));
+        assertFalse(new UsuarioDAO().temUsuarioRegistrado());
+    }
 
     @Test
     public void semUsuarioOLancadorLevaAoLoginUmaSoVez() {
@@ -55,26 +64,38 @@
     }
 
     @Test
-    public void versaoDesatualizadaServidorForaDoArEChaveIlegivelTemSuasMensagens() throws Exception {
+    public void versaoDesatualizadaMostraAMensagemENaoRegistraNinguem() throws Exception {
         // obterNumeroVersao now returns "2.0", which the app treats as a version mismatch.
         servidor.definirVersao("2.0");
-        assertEquals("Esta versão esta desatualizada, atualize o sistema para poder utilizá-lo.",
-                texto(tentarLogin("maria", "segredo123"), R.id.tvStatusLogin));
-        // Stopping closes both the HTTP socket and the login socket, so the next attempt cannot
+        verificarFalha(tentarLogin("maria", "segredo123"),
+                "Esta versão esta desatualizada, atualize o sistema para poder utilizá-lo.");
+    }
+
+    @Test
+    public void servidorForaDoArMostraAMensagemENaoRegistraNinguem() throws Exception {
+        // Stopping closes both the HTTP socket and the login socket, so the attempt cannot
         // connect at all.
         servidor.parar();
-        assertEquals("O servidor esta inacessivel no momento. Tente novamente mais tarde.",
-                texto(tentarLogin("maria", "segredo123"), R.id.tvStatusLogin));
-        assertFalse(new UsuarioDAO().temUsuarioRegistrado());
-        // A fresh server reloads the data file on the same ports, which leaves the broken key file
-        // as the only cause of the third failure.
-        servidor = new ServidorWeb("stubs/dados.json");
+        try {
+            verificarFalha(tentarLogin("maria", "segredo123"),
+                    "O servidor esta inacessivel no momento. Tente novamente mais tarde.");
+        } finally {
+            // A fresh server reloads the data file on the same ports, so the test ends with a
+            // running server like every other one, even when the check above fails.
+            servidor = new ServidorWeb("stubs/dados.json");
+        }
+    }
+
+    @Test
+    public void chaveIlegivelMostraAMensagemENaoRegistraNinguem() throws Exception {
         // chave que ficou pela metade num download interrompido
+        Files.createDirectories(Paths.get(IniciarApp.PASTA_APP));
         Files.write(Paths.get(IniciarApp.PASTA_APP, "public.key"), new byte[]{1, 2, 3});
         // The server serves the key as a serialized Java object, and three bytes are not a
-        // complete serialization stream; since the server is up again, the message shows the app
-        // used the file already on disk.
-        assertEquals("Não foi possivel obter a chave de acesso do servidor.",
-                texto(tentarLogin("maria", "segredo123"), R.id.tvStatusLogin));
+        // complete serialization stream; since the server is up and on the expected version, the
+        // broken key file is the only cause of the failure and the message shows the app used the
+        // file already on disk.
+        verificarFalha(tentarLogin("maria", "segredo123"),
+                "Não foi possivel obter a chave de acesso do servidor.");
     }
 }
